The texture picker always sizes its cells as if the list spans the whole screen and always fits exactly eight per row. The size is computed once, from the screen width, when the adapter is built.

Inside a narrower container, or after the list's width changes, the cells overflow or leave gaps. A host that wants a different number of columns has no way to ask for it.

Cells should fill the list's real width with its side margins and gaps, and follow that width when it changes. Hosts should be able to set the column count with setSpanCount, keeping eight as the default. A list that fills the screen must come out exactly as it does today.

Today `updateItemSize` takes `DensityUtils.getScreenWidth(DesignApplication.getContext())` and subtracts two 13.5dp side margins and nine 2.5dp gaps. It then divides by a literal 8. The constructor calls it once and stores the result in `itemSize`, and `onCreateViewHolder` copies that value into each new cell's layout params. Nothing ever computes it again, and nothing looks at the list the adapter is attached to.

That gives two weaknesses. First, the width is the screen's, not the list's. A picker placed in a panel, a dialog or a split window gets cells sized for a width it does not have, so the last column overflows or the row falls short. Second, the literal 8 appears twice in the formula, once as the divisor and once in `8 + 1` for the gaps. The column count is a fixed property of the class even though the formula is already written in terms of it.

My plan is to make the column count a field with a default of eight and let the host change it through `setSpanCount`. The width used in the formula becomes a field too. It starts at the screen width, so nothing changes before a list exists, and it is replaced by the real width of the RecyclerView once the adapter is attached and laid out. The formula stays exactly the same shape, with `spanCount` in place of the two eights and `availableWidth` in place of the screen width.

To follow the list's width I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. These two hooks are the adapter's own lifecycle, so the host has nothing extra to wire up.

I considered having the host pass a width in, but the host would then have to track layout changes itself, which is exactly what the adapter can do on its own. I also considered reading the span count from a `GridLayoutManager`. The header comment only promises that eight cells fill the width, though, and the list may well be a horizontal strip rather than a grid. So the adapter sizes cells and leaves any layout manager's span count to the host, and the method's doc says so.

The listener only reacts when `right - left` differs from `oldRight - oldLeft`, so ordinary relayouts at the same width do nothing. When the width does change, I post the recomputation instead of running it inside the callback. Layout change callbacks arrive right after a layout pass, and calling `notifyDataSetChanged` from that spot risks clashing with the list's own layout work. Posting to the view defers it to the next loop turn.

In `onAttachedToRecyclerView` I also try the current width straight away. Before the first layout that width is 0, so `onWidthChanged` ignores anything not positive and keeps the screen width until the real one arrives.

Recomputing only helps if existing cells pick up the new size. Today the size is applied only when a cell is inflated, so a recycled cell would keep its old square forever. I move the layout-param work into one helper and call it both from `onCreateViewHolder` and from `onBindViewHolder`, before `bind`. Visible rows get it through the `notifyDataSetChanged` that follows a size change. Pooled cells get it the next time they are bound. The helper returns early when the params already match, so a normal bind at an unchanged size does not request a new layout.

A second helper wraps the recompute. It remembers the old `itemSize`, runs `updateItemSize`, and notifies only if the value really moved. Because of the integer division, small width changes often round to the same size, and then no rebind is needed.

As an example, take a 1080 px list filling a 1080 px screen, where `dp2px(13.5f)` is 40 and `dp2px(2.5f)` is 7. Today that is (1080 - 80 - 63) / 8 = 117. With the new fields at their starting values, `availableWidth` is 1080 and `spanCount` is 8, so it is the same 117. When the list reports its 1080 px width, `onWidthChanged` sees no difference and does nothing.

If the same list sits in a 540 px container, today's cells are still 117 px and eight of them need far more room than there is. With the change the size becomes (540 - 80 - 63) / 8 = 397 / 8 = 49 once the list is laid out. A host that asks for twelve columns on the 1080 px list gets thirteen gaps: (1080 - 80 - 91) / 12 = 909 / 12 = 75.

The edge cases mostly concern small widths and bad input. With a very narrow list, the formula can go negative, because the margins and gaps can take more room than the width. At 130 px it gives (130 - 143) / 8 = -1, which layout params read as MATCH_PARENT, and -2 would mean WRAP_CONTENT. I clamp the result at 0 so a cramped list shows empty cells instead of stretched ones. `setSpanCount` rejects zero and negatives with an `IllegalArgumentException`, since a zero would divide by zero in the formula. Setting the same count again returns early. A posted runnable may still run after the adapter is detached; it only updates fields and notifies an adapter no list observes, which is harmless. The 43dp field default is still overwritten in the constructor, as before.

Some comments become false and need rewriting. The file header says the constructor works out the size once and `onCreateViewHolder` applies it, and that eight cells fill the screen width. The constructor comment says the size is derived from the screen. The javadoc example on `updateItemSize` speaks of the screen width and a fixed eight. I rewrite each to describe the list width, the configurable count and the binding path. `getItemSize` keeps its name and now returns the current size. Every existing public method keeps its signature, and the default result for a full-screen list is unchanged.

A test should pin down several things. A freshly built adapter reports the same `getItemSize` as the screen-width formula. Attaching it to a list of a different width and running the posted task changes the size and rebinds. A same-width layout does not rebind. `setSpanCount(12)` gives the twelve-column value. `setSpanCount(0)` throws. A width smaller than the margins and gaps yields 0 rather than a negative size. A rebound cell's layout params match the new size.

@@ -1,7 +1,9 @@
 /*
- * Shows texture choices as square cells sized so that eight cells, two side margins and nine gaps
- * fill the screen width. The constructor works out the cell size once, and onCreateViewHolder
- * applies it to every inflated cell. setData replaces the items and addData appends them, and both
+ * Shows texture choices as square cells sized so that spanCount cells (eight unless the host sets
+ * another count), two side margins and spanCount + 1 gaps fill the width of the list. The size
+ * starts from the screen width and is worked out again when the attached list's width or the
+ * column count changes; onBindViewHolder applies it to every cell it binds, so recycled cells
+ * follow a new size too. setData replaces the items and addData appends them, and both
  * rebind the whole list. setSelectedPosition rebinds the old and new rows, and bind reads
  * selectedPosition to choose the padding and selected state of each cell.
  */
@@ -40,26 +42,80 @@
 
     //单个蒙层大小
     private int itemSize = DensityUtils.dp2px(43);
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
     //当前选中的位置
     private int selectedPosition;
+    //每行蒙层个数
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    //计算蒙层大小所用的宽度
+    private int availableWidth;
+
+    /**
+     * Follows the width of the attached list. The new size is applied on a later loop turn,
+     * because this runs right after a layout pass and rebinding from inside it could clash with
+     * the list's own layout work.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final View list = v;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWidthChanged(list.getWidth());
+                }
+            });
+        }
+    };
 
     public TextureListAdapter() {
-        // Replaces the 43dp field default before any view exists, so onCreateViewHolder always
-        // uses the size derived from the screen.
+        // Replaces the 43dp field default before any view exists. Until a list is attached and
+        // laid out, the screen width stands in for the list width, so a list that fills the
+        // screen has its final size from the first cell on.
+        availableWidth = DensityUtils.getScreenWidth(DesignApplication.getContext());
         updateItemSize();
     }
 
     /**
-     * For example, on a 1080 px wide screen where dp2px(13.5f) gives 40 and dp2px(2.5f) gives 7,
-     * the size is (1080 - 80 - 63) / 8 = 937 / 8 = 117 px, because integer division drops the
-     * remainder.
+     * For example, with eight columns on a 1080 px wide list where dp2px(13.5f) gives 40 and
+     * dp2px(2.5f) gives 7, the size is (1080 - 80 - 63) / 8 = 937 / 8 = 117 px, because integer
+     * division drops the remainder. A width too small for the margins and gaps gives 0 rather
+     * than a negative size, which layout params could read as MATCH_PARENT or WRAP_CONTENT.
      */
     private void updateItemSize() {
         //item大小
-        int itemSize = (DensityUtils.getScreenWidth(DesignApplication.getContext())
+        int itemSize = (availableWidth
                 - DensityUtils.dp2px(27 / 2f) * 2
-                - DensityUtils.dp2px(5 / 2f) * (8 + 1)) / 8;
-        this.itemSize = itemSize;
+                - DensityUtils.dp2px(5 / 2f) * (spanCount + 1)) / spanCount;
+        this.itemSize = Math.max(itemSize, 0);
+    }
+
+    /**
+     * Rebinds every row only when the size really moves, so a width change that rounds to the
+     * same size costs nothing.
+     */
+    private void refreshItemSize() {
+        int lastItemSize = itemSize;
+        updateItemSize();
+        if (itemSize != lastItemSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A width of 0 means the list has not been laid out yet, so the width in use is kept.
+     */
+    private void onWidthChanged(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        refreshItemSize();
     }
 
     /**
@@ -82,8 +138,42 @@
         return itemSize;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cells share the list width. The adapter only sizes the cells; the span count
+     * of a grid layout manager, if one is used, is left to the host.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        refreshItemSize();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        onWidthChanged(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TextureViewHolder holder, int position) {
+        // A recycled cell may still carry the size from before a width or column change.
+        applyItemSize(holder.itemView);
         holder.bind(data.get(position));
     }
 
@@ -99,11 +189,22 @@
         // which are then forced to a square of itemSize.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_texture, parent, false);
+        applyItemSize(view);
+        return new TextureViewHolder(view);
+    }
+
+    /**
+     * Forces the cell to a square of the current itemSize. Cells that already have it are left
+     * alone, so binding at an unchanged size requests no new layout.
+     */
+    private void applyItemSize(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == itemSize && lp.height == itemSize) {
+            return;
+        }
         lp.width = itemSize;
         lp.height = itemSize;
         view.setLayoutParams(lp);
-        return new TextureViewHolder(view);
     }
 
     /**
